The per-frame pose setup and the laptop head pose both drive the mask and hide-mask states with their own pair of nearly identical animation calls. Each path keeps its own copy of the "mask first, then hide-mask" order, so the two can drift apart unnoticed. The order should live in one place, with no change to the resulting poses.

Today `m_6973_` calls `m_233381_` twice: the mask state with `maskAnimation()`, then the hide-mask state with `hideMaskAnimation()`, both at `ageInTicks`. `animateHeadOnLaptop` repeats the two calls at `Integer.MAX_VALUE`, but with `maskAnimation()` for both states. The "mask first, then hide-mask" rule matters because the later call wins when both states run. It is written once as a comment and then simply repeated in the second method. Anyone who reorders one path, or adds a third mask state, has to remember the other.

I want one private method that takes the two animation definitions and an age, and applies them to `states.getMaskAnimState()` and then `states.getHideMaskAnimState()` in that order. The ordering comment moves onto that method. I am passing the definitions in, rather than having the helper call `maskAnimation()` and `hideMaskAnimation()` itself, because the laptop path applies `maskAnimation()` to the hide-mask state as well. A helper that hardwired `hideMaskAnimation()` would quietly change the laptop pose, and this is only meant to be a refactor. Passing the definitions keeps that choice explicit at the call site. It should still be checked on purpose later, but not here. The helper stays private, so subclasses see no new API. `WheeljackModel` overrides `m_6973_` and calls super, so it keeps the same mask behaviour.

The age parameter is a `float`, matching `m_233381_`. `Integer.MAX_VALUE` was already widened to float at the old call (2.14748365E9), and it widens the same way when passed to the helper. A test should pin that the hide-mask state is applied after the mask state in both paths, and that the laptop path still feeds `maskAnimation()` to both states.

For example, with `ageInTicks` = 37.5 the current code animates the mask state with `maskAnimation()` at 37.5 and then the hide-mask state with `hideMaskAnimation()` at 37.5. With the helper it makes the same two calls in the same order. On the laptop path, both states get `maskAnimation()` at 2.14748365E9, before and after.

@@ -35,10 +35,7 @@
     @Override
     public void m_6973_(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // Mask first, then hide-mask, so the hide-mask animation is applied last whenever both
-        // states run in the same frame.
-        m_233381_(states.getMaskAnimState(), maskAnimation(), ageInTicks);
-        m_233381_(states.getHideMaskAnimState(), hideMaskAnimation(), ageInTicks);
+        animateMaskStates(maskAnimation(), hideMaskAnimation(), ageInTicks);
     }
 
     @Override
@@ -48,8 +45,14 @@
         super.animateHeadOnLaptop(transformer);
         // No ageInTicks is passed to this method, so Integer.MAX_VALUE stands in as the age for
         // both mask states.
-        m_233381_(states.getMaskAnimState(), maskAnimation(), Integer.MAX_VALUE);
-        m_233381_(states.getHideMaskAnimState(), maskAnimation(), Integer.MAX_VALUE);
+        animateMaskStates(maskAnimation(), maskAnimation(), Integer.MAX_VALUE);
+    }
+
+    private void animateMaskStates(AnimationDefinition maskDefinition, AnimationDefinition hideMaskDefinition, float age) {
+        // Mask first, then hide-mask, so the hide-mask animation is applied last whenever both
+        // states run in the same frame.
+        m_233381_(states.getMaskAnimState(), maskDefinition, age);
+        m_233381_(states.getHideMaskAnimState(), hideMaskDefinition, age);
     }
 
     protected abstract AnimationDefinition maskAnimation();
